A flex list column decides whether to show its dimensions as child columns solely from the designed "default split" setting. Code that wants to expand or collapse the column for one list, say from a plugin or a header action, has to overwrite the designed value itself. Afterwards there is no way to tell a runtime choice from the design, or to return to the design. Columns should keep the designed setting as their default. They should also accept a separate runtime split choice that takes precedence, can be queried and toggled, and can be dropped again.

Right now isSplit simply returns defaultSplit, and the field comment says so outright: the designed value alone decides whether child columns are produced. Both places that build output branch on isSplit() together with a non-empty flexDimensions list. These are getListColumnConfigMap, which puts a "children" list of per-dimension config maps into the column-settings map, and createColumn, which puts a "children" list of per-dimension client columns into the column and, when flexMaxShow is positive, adds "flexMaxShow". So the single boolean defaultSplit controls everything about splitting.

The gap is that defaultSplit is a designed property. Its getter carries @SimplePropertyAttribute, which makes it part of the metadata. The only way to change the split state at runtime is setDefaultSplit. That call overwrites the design, leaves no trace that anything was overridden, and offers no way back to the designed value short of remembering it elsewhere. A list that wants its flex column expanded for one view, or collapsed because it has become too wide, is forced to lie about its design.

What I want is a second, runtime-only split state that sits next to the designed one. I will keep it in a nullable Boolean field named split. Null means no runtime choice has been made, so the designed default applies. isSplit then returns split when it is non-null and defaultSplit otherwise. Both getListColumnConfigMap and createColumn already go through isSplit() rather than reading defaultSplit. So once isSplit resolves the effective state, both the client column and the settings map follow the override, and their bodies need no change.

I also considered exposing a plain boolean flag and letting setSplit write it. I considered having isSplit check an extra "overridden" boolean as well. The nullable Boolean is the smaller of these and carries the three states directly: no choice, split, not split. A primitive would lose the "no choice" state and make resetting impossible without keeping a copy of the design. Rewriting setDefaultSplit to do double duty is the very thing I am trying to avoid.

The public surface is small and named after the existing isSplit. setSplit(boolean) records a runtime choice. isSplitOverridden reports whether one is in force. resetSplit drops it so the designed default applies again. toggleSplit flips the current effective state, stores the result as a runtime choice and returns it, which suits a header expand/collapse action. The new getter gets no @SimplePropertyAttribute on purpose. The runtime choice must never be written into the metadata, so the stored format is unchanged. The designed property keeps its annotated getter and setter exactly as they are.

setDefaultSplit stays a pure setter of the design. It does not clear a runtime choice, because the two answer different questions. I will document this on the setter so nobody expects changing the design to undo an explicit runtime decision. A caller that wants the design to take over again calls resetSplit.

Several comments become false or misleading and need mending. The field comment on defaultSplit claims isSplit returns it directly and that the designed value alone decides. It should now describe defaultSplit as the designed default that isSplit falls back to. The file header says a column that is not split adds nothing beyond ListColumn. That is still true, but it should say that "split" follows the designed default until a runtime choice replaces it. The Javadoc on createColumn speaks of "a split column", and it should make clear this means the effective state, designed or runtime. The comment on getListColumnConfigList says it returns the dimensions whether or not the column is split. That stays accurate, because it never looked at the split state, and I leave its behaviour alone.

An example with today's lines: a column designed with defaultSplit false, three dimensions and flexMaxShow 2. createColumn returns whatever ListColumn produces, with no "children" and no "flexMaxShow". The only way to get children is setDefaultSplit(true), after which isDefaultSplit reports true as if it had been designed that way. With the new lines, setSplit(true) on that column makes createColumn put three children, in list order, under "children" and add "flexMaxShow" with value 2. Meanwhile isDefaultSplit still returns false and isSplitOverridden returns true. After resetSplit the column produces no children again.

The reverse case matters too. Take a column designed with defaultSplit true, two dimensions and flexMaxShow 5. Today it always gets two children and "flexMaxShow" 5. After setSplit(false), isSplit is false, so neither getListColumnConfigMap nor createColumn adds "children", and "flexMaxShow" is not sent even though it is positive. That matches the existing rule that flexMaxShow is only sent for a split column with dimensions. toggleSplit on a fresh column of this kind returns false and stores false. A second toggle returns true.

As for edge cases, a runtime choice of true on a column with no dimensions still produces no children, because the existing non-empty check stays in both methods. Without any runtime choice, every column behaves exactly as today, since isSplit then returns defaultSplit. Callers that construct the column through the metadata layer create a new FlexListColumn and copy designed values such as flexMaxShow onto it. So a runtime choice probably lives on a per-build instance and does not leak into the shared design. If some cache does reuse instances, the override would travel with the instance, and that is probably still worth checking.

I also need to make sure the new name does not collide with anything inherited. ListColumn probably has no setSplit or resetSplit, but that still has to be checked. The metadata serializer probably keys on the annotation and not on bean naming, so an unannotated isSplit/setSplit pair should not be picked up as a stored property. The existing callers only use setFlexDimensions and setFlexMaxShow and need no change.

A test should pin down several things. Without a runtime choice, isSplit equals isDefaultSplit for both designed values. setSplit(true) on a non-split design yields a "children" list of the same size as flexDimensions from both createColumn and getListColumnConfigMap. setSplit(false) on a split design removes "children" and suppresses "flexMaxShow". resetSplit restores the designed behaviour and makes isSplitOverridden false. toggleSplit returns the new effective state and leaves isDefaultSplit untouched.

@@ -3,7 +3,8 @@
  * ListFlexDimension, both in the client column and in the column-settings map. The dimensions,
  * their filter fields and the compare types arrive together through setFlexDimensions, for example
  * from FlexListColumnDecorater. Each child column is then built by its dimension from those shared
- * maps. When the column has no dimensions or is not split, it adds nothing beyond ListColumn.
+ * maps. Whether the column is split follows its designed default until a runtime choice replaces
+ * it; when the column has no dimensions or is not split, it adds nothing beyond ListColumn.
  */
 package kd.bos.list;
 
@@ -24,8 +25,9 @@
 public class FlexListColumn extends ListColumn implements IListColumnGroupConfig {
 
     /**
-     * isSplit returns this flag directly, so the designed value alone decides whether child
-     * columns are produced.
+     * The designed split state. isSplit falls back to this flag while no runtime choice has been
+     * made through setSplit, so the designed value decides whether child columns are produced
+     * until a caller overrides it.
      */
     private boolean defaultSplit;
 
@@ -41,11 +43,21 @@
 
     private Map<String, List<CompareType>> fieldCompareTypeMap = new HashMap<>();
 
+    /**
+     * The split state chosen at runtime, or null while the designed default applies. It is not a
+     * designed property and is never stored with the metadata.
+     */
+    private Boolean split;
+
     @SimplePropertyAttribute
     public boolean isDefaultSplit() {
         return defaultSplit;
     }
 
+    /**
+     * Sets the designed split state. A runtime choice made through setSplit still wins over it
+     * until resetSplit drops that choice.
+     */
     public void setDefaultSplit(boolean defaultSplit) {
         this.defaultSplit = defaultSplit;
     }
@@ -60,10 +72,45 @@
     }
 
     /**
-     * Whether the column shows its dimensions as child columns.
+     * Whether the column shows its dimensions as child columns. A runtime choice made through
+     * setSplit wins over the designed default; without one, the designed default is returned.
      */
     public boolean isSplit() {
-        return defaultSplit;
+        return split != null ? split : defaultSplit;
+    }
+
+    /**
+     * Chooses at runtime whether the column shows its dimensions as child columns, without
+     * touching the designed default. The choice applies to later createColumn and
+     * getListColumnConfigMap calls.
+     */
+    public void setSplit(boolean split) {
+        this.split = split;
+    }
+
+    /**
+     * Flips the current split state and keeps the result as a runtime choice.
+     *
+     * @return the split state after flipping
+     */
+    public boolean toggleSplit() {
+        boolean newSplit = !isSplit();
+        this.split = newSplit;
+        return newSplit;
+    }
+
+    /**
+     * Whether a runtime split choice is in force, as opposed to the designed default.
+     */
+    public boolean isSplitOverridden() {
+        return split != null;
+    }
+
+    /**
+     * Drops the runtime split choice so that the designed default applies again.
+     */
+    public void resetSplit() {
+        this.split = null;
     }
 
     public List<ListFlexDimension> getFlexDimensions() {
@@ -104,8 +151,8 @@
     }
 
     /**
-     * A split column carries one child column per dimension under "children", each with its
-     * dataIndex and fieldName.
+     * A column that is split, by its designed default or by a runtime choice, carries one child
+     * column per dimension under "children", each with its dataIndex and fieldName.
      */
     @Override
     public Map<String, Object> createColumn(MainEntityType entityType) {
